Area series always break where the function has no value. A stretch of missing samples leaves a hole in the fill, and a lone valid point with missing samples on both sides is not drawn at all, so sparse data can show an almost empty chart. Spreadsheet users expect to be able to join the data across empty cells. Let a chart choose, per area series, to fill straight across such gaps, in the plain, stacked and 100% forms alike, and let it read the current choice back. Charts that do not ask for this must look as they do today.

All three draw methods walk x across the visible range and fill a quad only when bPrevY is set and isXInD accepts the current x. As soon as isXInD rejects an x, bPrevY goes to false. The next accepted x therefore has nothing to join to, and it only becomes the start of a new chain. That is a sensible default, because it does not invent data, but it is the only behaviour on offer.

The cost shows most with sparse data. Take x running 0 to 5 in steps of 1, with 2 and 3 rejected, the value at 1 being 10 and the value at 4 being 20. Today the quads are 0 to 1 and 4 to 5, with a hole between. If only 1, 3 and 5 are accepted, no two neighbouring samples are both valid, so bPrevY is false at every accepted x and nothing is filled, although the series has three values.

The walk already holds what a bridge needs. The last accepted point stays in cX1/cY1, and a rejected x does not overwrite it; only the flag is dropped. So the smallest honest change is to make dropping the flag conditional on a new m_connectGaps setting. In the first example, the passes at 2 and 3 then leave bPrevY true, and at 4 the existing fill runs from the point at 1 with value 10 to the point at 4 with value 20. In the second example the quads 1 to 3 and 3 to 5 appear.

I considered treating a rejected x as zero, which is another common way to show empty cells. It would mean feeding an invented value into the plain draw, and deciding what getY and getPrevY should mean at a rejected x in the stacked draw. Their results there would still have to be checked. Keeping the chain alive never asks for a value at a rejected x, so it avoids that question and needs no new geometry in any of the three methods.

The setting is off by default. With it off, the inner condition always holds and bPrevY is cleared exactly as now, so existing charts fill the same quads. ExcelChart creates its drawer with the plain no-argument constructor, which keeps working. A chart that wants bridging has to call setConnectGaps itself, and isConnectGaps lets it read the choice back, for instance for a settings screen.

Gaps at the ends need no special case. If the walk starts on rejected samples, bPrevY is still false from its initial value, so nothing is filled until two accepted points exist. If it ends on rejected samples, no later point arrives to close the bridge. The consequence is that a gap reaching the first or last visible x stays open, even when the series has values beyond the edge, so scrolling can make a bridge vanish. Looking outside the visible range would need some limit on how far to search, so I leave that out and say so in the setter's comment.

In the stacked and 100% forms a bridge is one quad, so its lower edge is straight as well as its upper one. If a series underneath has values inside the gap and bends there, the bridge can overlap it or leave a sliver. That is acceptable for an opt-in setting, but it belongs in the comment too. The existing comments that say a rejected x always breaks the chain, and that the previous x must have passed isXInD, also have to be reworded, since they hold only with the setting off.

A test should count fillPath calls on a stand-in painter for the 0 to 5 example: two with the setting off, three with it on, in each of the three draw methods. It should also cover the isolated points at 1, 3 and 5, giving none and then two, and a range that begins and ends with rejected samples, where switching the setting on must add nothing at either end.

@@ -2,9 +2,10 @@
  * Fills an area chart series as a chain of quadrilaterals, one per pair of adjacent sample points.
  * Each draw method walks x from the grid's first to last visible value in steps of m_grid.m_step,
  * keeps the previous point accepted by isXInD in cX1/cY1, and fills from it to the current point;
- * an x rejected by isXInD clears bPrevY, so no quad spans the gap. The plain draw fills down to
- * the grid base line, while the stacked and 100% variants fill between the coordinates from
- * getY/getPrevY and getY100/getPrevY100.
+ * an x rejected by isXInD clears bPrevY, so no quad spans the gap, unless m_connectGaps is set:
+ * then bPrevY is kept and one quad joins the accepted points on either side of the gap. The plain
+ * draw fills down to the grid base line, while the stacked and 100% variants fill between the
+ * coordinates from getY/getPrevY and getY100/getPrevY100.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,6 +14,25 @@
 import java.util.ArrayList;
 
 public class AreaDrawer extends FunctionDrawerBase {
+
+    // When set, a run of x rejected by isXInD does not end the chain started before it.
+    private boolean m_connectGaps = false;
+
+    /**
+     * Chooses how a gap, a run of x rejected by isXInD, is shown. Off by default, which leaves the
+     * gap unfilled; when on, one quad bridges it from the last accepted point before the gap to
+     * the first accepted point after it.
+     * A bridge needs both points within the visible range, so a gap that reaches the first or last
+     * visible x stays open. In the stacked and 100% variants both edges of the bridge are
+     * straight, whatever the other series do inside the gap.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        m_connectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return m_connectGaps;
+    }
 
     /**
      * Sampling spacing in pixels: a twentieth of the grid bounds width, e.g. 400 px gives 20, or 2
@@ -46,8 +66,9 @@
         
         while(x<=endX){
             
-            // Fills only when both the previous and the current x pass isXInD; this must run
-            // before the block below overwrites cX1/cY1 with the current point.
+            // Fills only when the current x passes isXInD and there is a point to join it to: the
+            // previous x, or with m_connectGaps the last accepted one. This must run before the
+            // block below overwrites cX1/cY1 with the current point.
             if (bPrevY && m_function.isXInD(x)) {
                 double y = m_function.getY(x);
                 cX2 = m_grid.getXCoord(x) + zOffset;
@@ -67,10 +88,12 @@
                 
             }
 			
-            // Records the current point as the start of the next segment, or breaks the chain when
-            // isXInD rejects x.
+            // Records the current point as the start of the next segment. When isXInD rejects x the
+            // chain breaks, or with m_connectGaps keeps cX1/cY1 until an accepted point follows.
             if (!m_function.isXInD(x)) {
-                bPrevY = false;
+                if (!m_connectGaps) {
+                    bPrevY = false;
+                }
             } else {
                 double y = m_function.getY(x);
                 bPrevY = true;
@@ -124,7 +147,9 @@
             }
 
             if (!m_function.isXInD(x)) {
-                bPrevY = false;
+                if (!m_connectGaps) {
+                    bPrevY = false;
+                }
             } else {
                 double y = getY(x, functions, m_function);
                 double prevY = getPrevY(x, functions, m_function);
@@ -181,7 +206,9 @@
             }
 
             if (!m_function.isXInD(x)) {
-                bPrevY = false;
+                if (!m_connectGaps) {
+                    bPrevY = false;
+                }
             } else {
                 double y = getY100(x, functions, m_function);
                 double prevY = getPrevY100(x, functions, m_function);
